The corner mirror rule for this toggle block can only be reached through the block's mirror method, which takes and returns a whole block state. Code that has just a horizontal facing, such as placement or preview logic that wants to know where a mirrored corner would point, cannot ask for that mapping without first building a state, so it would have to copy the pairings. The block should expose the corner facing mapping on its own, while mirroring of states behaves exactly as it does today.

Today method_9569 does everything in one nested switch. The outer switch picks the mirror mode, and the inner switch reads DIRECTION from the state. In mode field_11301 it swaps field_11043 with field_11034 and field_11035 with field_11039. In mode field_11300 it pairs field_11043 with field_11039 and field_11034 with field_11035. Each branch builds the result straight away through state.method_11657, and any facing or mirror value outside those pairs goes to super.method_9569. Because the mapping and the state handling are tangled together, the only way to learn where a corner ends up is to hand over a class_2680 and read DIRECTION back off the result.

What is missing is a pure facing-to-facing form of the rule. I want a public static method that takes a class_2350 and a class_2415 and returns the mirrored class_2350. Then method_9569 becomes a thin wrapper that applies that result to the state. The pairings stay defined in one place, and other code can use them without a block state.

The helper still has to tell its callers about the cases it does not cover, because method_9569 must keep deferring those to the superclass. The superclass probably mirrors a facing in the ordinary way, which is not the corner pairing. So I cannot simply return the facing unchanged for unknown cases: the wrapper would then no longer know whether to call super. I return null for "not covered" and document it in the javadoc. An Optional would also work, but the file works directly with plain enum values. A helper that takes a whole state would defeat the purpose.

To keep the pairings exactly as they are, I keep the nested switch structure and its comments in place. I only change the inner switch to read the passed-in facing, turn each state.method_11657(DIRECTION, X) into return X, and turn each super.method_9569 into return null. Every branch of the helper still returns, so the comment about outer cases not falling through stays true. The comment on the outer default now says the case is left to the superclass rather than handled there, because the helper itself does not call super. The file header still describes the block correctly, and I extend it with one sentence saying the facing mapping is also available on its own.

Here are two examples that should come out the same before and after. For a state facing field_11043 mirrored with field_11301, the present code returns the state with DIRECTION field_11034. The new method_9569 gets field_11034 from the helper, sees it is not null, and sets it, which gives the same state. For any mirror value other than the two handled modes, the present code reaches the outer default and calls super. The new helper returns null for that case, and method_9569 then calls super.method_9569(state, mirrorIn) with the same arguments. A facing outside the four horizontal ones follows the same path in either mode.

For edge cases, the helper switches on facing, so a null facing would throw. A facing read from a state is never null, so method_9569 is unaffected. Callers of the new method are expected to pass real values. The method is static and has no state of its own, so it is safe to call from anywhere. Nothing else in the file needs to change, and no existing name or signature moves.

A test should cover all eight horizontal pairs across both modes. It should check that mirrorCornerFacing(field_11039, field_11300) gives field_11043, and that applying either mode twice returns the original facing. It should also check that unhandled mirror values give null. For states, a check that method_9569 still produces the same DIRECTION as before for each horizontal facing confirms the wrapper did not change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a corner-style toggle block by remapping its horizontal DIRECTION under two mirror
- * modes, swapping facings in pairs and passing every other case to the superclass.
+ * modes, swapping facings in pairs and passing every other case to the superclass. The facing
+ * mapping is also available on its own for code that only has a facing and no block state.
  */
 package com.pribelor.content.blocks.block.directional;
 
@@ -19,42 +20,55 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
+        final class_2350 mirrored = mirrorCornerFacing(state.method_11654(DIRECTION), mirrorIn);
+        if(mirrored != null) {
+            return state.method_11657(DIRECTION, mirrored);
+        }
+        return super.method_9569(state, mirrorIn);
+    }
+
+    /**
+     * Returns the facing a corner with the given facing takes under the given mirror, or null when
+     * the corner mapping does not cover the case and the block state should be mirrored by the
+     * superclass instead.
+     */
+    public static class_2350 mirrorCornerFacing(final class_2350 facing, final class_2415 mirrorIn) {
         // Every branch of each inner switch returns, so the outer cases never fall through into
         // each other even though they have no break statements.
         switch(mirrorIn) {
             // In this mode north and east trade places, as do south and west, so mirroring twice
             // restores the original facing.
             case field_11301:
-                switch(state.method_11654(DIRECTION)) {
+                switch(facing) {
                     case field_11043:
-                        return state.method_11657(DIRECTION, class_2350.field_11034);
+                        return class_2350.field_11034;
                     case field_11034:
-                        return state.method_11657(DIRECTION, class_2350.field_11043);
+                        return class_2350.field_11043;
                     case field_11035:
-                        return state.method_11657(DIRECTION, class_2350.field_11039);
+                        return class_2350.field_11039;
                     case field_11039:
-                        return state.method_11657(DIRECTION, class_2350.field_11035);
+                        return class_2350.field_11035;
                     default:
-                        return super.method_9569(state, mirrorIn);
+                        return null;
                 }
             // Here north pairs with west and east with south; any other facing reaches the default
             // branch.
             case field_11300:
-                switch(state.method_11654(DIRECTION)) {
+                switch(facing) {
                     case field_11043:
-                        return state.method_11657(DIRECTION, class_2350.field_11039);
+                        return class_2350.field_11039;
                     case field_11034:
-                        return state.method_11657(DIRECTION, class_2350.field_11035);
+                        return class_2350.field_11035;
                     case field_11035:
-                        return state.method_11657(DIRECTION, class_2350.field_11034);
+                        return class_2350.field_11034;
                     case field_11039:
-                        return state.method_11657(DIRECTION, class_2350.field_11043);
+                        return class_2350.field_11043;
                     default:
-                        return super.method_9569(state, mirrorIn);
+                        return null;
                 }
-            // Any other mirror value is handled by the superclass.
+            // Any other mirror value is left to the superclass.
             default:
-                return super.method_9569(state, mirrorIn);
+                return null;
         }
     }
 }
